Choosing a badge in QuestionHeaderView is spread over three near-identical branches of setBadge. Each one repeats the check for an unchanged badge, its own size and margin numbers and its own tagging, and the lookup of the existing badge lists the three kinds by hand once more. Adjusting or adding a kind means keeping all of these in step, and a slip would leave a badge that is never recognised as current. Please simplify this so each of those rules is stated once. Badges must look and behave as they do today, and setBadge must keep its signature.

setBadge does two jobs in one `when`. It decides which kind of badge the question needs, and inside each branch it also checks whether that kind is already showing, builds the drawable, sets the layout params and sets the tag. Only the drawable really differs in shape between the three branches. The guard, the params call and the tag assignment are the same statements with other constants, so the reader has to compare three blocks to learn that they follow one pattern.

The repetition carries some risk, because the tag is what ties the pieces together. A branch compares `existingBadge?.tag` with one BadgeType and later assigns one BadgeType to `newBadge.tag`, and nothing forces those two to agree. If somebody copies the REQUIRED branch for a new kind and forgets one of the two, the early return never fires for it or fires for the wrong kind. findExistingBadge adds a further spot to remember, since it chains three lookups by hand and a fourth kind would be missed there without any complaint from the compiler.

I want the kind to be settled first and everything else to follow from it. A small private function maps `isAnswered` and the question to a BadgeType, keeping the present order: answered first, then `requiresAnswer`, then UNANSWERED. With that value in hand, setBadge needs one comparison against the existing tag and one assignment of the new tag, and both use the same variable, so they cannot drift apart.

The size and margin belong to the kind as well. Today they are bare numbers at the call sites: 15f and 4f for ANSWERED and REQUIRED, 8f and 7f for UNANSWERED. I put them on the enum as constructor properties, and getBadgeLayoutParams takes the BadgeType and reads them from it. The conversion to pixels through DimensionUtil stays as it is. The enum is public, but its three names and their order do not change, so code that refers to the values should still compile.

I considered moving the icon and the tint colour onto the enum too, and decided against it. UNANSWERED has no icon at all; it is a ShapeDrawable set as the background, with a colour shifted by 0.15f, whereas the other two tint a drawable resource and set it as the image. Forcing both into the same properties would need nullable fields or a lambda per value, which is harder to read than a short `when` over the type. So the drawable choice stays in setBadge, and it is the only thing left that varies by branch there.

For findExistingBadge I walk `BadgeType.values()` lazily and take the first view that is found. The declaration order is ANSWERED, REQUIRED, UNANSWERED, which is exactly the order of the present elvis chain, so the same view wins if more than one is attached. With a sequence the search also stops at the first hit, as the chain does, and it still gives null when no tagged view exists. A plain `map` over the array would give the same answer but would always run all three lookups, so I prefer the sequence.

Take an unanswered question with `requiresAnswer` true and no badge yet. At present the second branch runs, its guard compares null with REQUIRED and passes, and the badge gets ic_required tinted with danger_primary, params from 15f and 4f, and the REQUIRED tag. Afterwards the type resolves to REQUIRED, the single guard compares null with REQUIRED and passes, and the same icon, colour, 15f, 4f and tag come out.

Now take an answered question whose badge is already tagged ANSWERED. Today an ImageView is constructed at the top of setBadge, then the first branch returns and that view is thrown away. With the guard ahead of the construction the method returns without creating it. Nobody outside can observe that, but it is a small gain when the same state is applied repeatedly. If the same question becomes unanswered and is not required, both versions pass the guard, because ANSWERED differs from UNANSWERED, and build the circle with 8f and 7f.

Callers need no change. SurveyItemView calls setBadge with `viewModel.isAnswered` and the question, and both the parameters and the outcome of that call stay as they are. The order in which layout params, tag and drawable are set on the new view does shift, but the view has no parent at that point, so this has no effect on what is displayed. The comment about priority moves to the function that decides it, and the one about appearance stays beside the drawables.

A test should pin the four combinations of `isAnswered` and `requiresAnswer` to the resulting tag, above all that answered and required together give ANSWERED. It should also check that calling setBadge twice with the same state leaves the same ImageView instance in place, and that the width and margins of each kind match 15 and 4 dp or 8 and 7 dp. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -45,8 +45,10 @@
      * Each value also serves as the view tag of its badge, which is how findExistingBadge locates
      * it.
      */
-    enum class BadgeType {
-        ANSWERED, REQUIRED, UNANSWERED
+    enum class BadgeType(val sizeDp: Float, val marginDp: Float) {
+        ANSWERED(15f, 4f),
+        REQUIRED(15f, 4f),
+        UNANSWERED(8f, 7f)
     }
 
     init {
@@ -81,22 +83,29 @@
      * Tries each possible tag in turn and returns null before any badge has been added.
      */
     private fun findExistingBadge(): ImageView? =
-        findViewWithTag<ImageView>(BadgeType.ANSWERED) ?:
-        findViewWithTag<ImageView>(BadgeType.REQUIRED) ?:
-        findViewWithTag<ImageView>(BadgeType.UNANSWERED)
+        BadgeType.values().asSequence().mapNotNull { findViewWithTag<ImageView>(it) }.firstOrNull()
 
     /**
      * Builds square params pinned to the top-end corner, for example 15 dp wide and high with a 4
      * dp margin on every side.
      */
-    private fun getBadgeLayoutParams(sizeDp: Float, marginDp: Float): FrameLayout.LayoutParams {
-        val sizePx = DimensionUtil.dpToPx(context, sizeDp)
-        val marginPx = DimensionUtil.dpToPx(context, marginDp)
+    private fun getBadgeLayoutParams(badgeType: BadgeType): FrameLayout.LayoutParams {
+        val sizePx = DimensionUtil.dpToPx(context, badgeType.sizeDp)
+        val marginPx = DimensionUtil.dpToPx(context, badgeType.marginDp)
 
         return FrameLayout.LayoutParams(sizePx, sizePx).also {
             it.gravity = Gravity.TOP or Gravity.END
             it.setMargins(marginPx, marginPx, marginPx, marginPx)
         }
+    }
+
+    /**
+     * Answered takes priority over required.
+     */
+    private fun getBadgeType(isAnswered: Boolean, question: Question): BadgeType = when {
+        isAnswered -> BadgeType.ANSWERED
+        question.requiresAnswer -> BadgeType.REQUIRED
+        else -> BadgeType.UNANSWERED
     }
 
     /**
@@ -149,41 +158,30 @@
      */
     fun setBadge(isAnswered: Boolean, question: Question) {
         val existingBadge = findExistingBadge()
+        val badgeType = getBadgeType(isAnswered, question)
+        if (existingBadge?.tag == badgeType) {
+            return
+        }
+
         val newBadge = ImageView(context)
-
-        // Answered takes priority over required. An unanswered required question gets the icon
-        // tinted with danger_primary, and any other question gets a plain 8 dp circle in a shifted
-        // card colour.
-        when {
-            isAnswered -> {
-                if (existingBadge?.tag == BadgeType.ANSWERED) {
-                    return
-                }
+        newBadge.layoutParams = getBadgeLayoutParams(badgeType)
+        newBadge.tag = badgeType
+
+        // An unanswered required question gets the icon tinted with danger_primary, and an
+        // unanswered optional one gets a plain circle in a shifted card colour.
+        when (badgeType) {
+            BadgeType.ANSWERED ->
                 newBadge.setImageDrawable(DrawableUtil.tint(context.getDrawable(R.drawable.ic_answered),
                         AppThemeUtil.getColor(context, R.color.card_icon_primary)))
-                newBadge.layoutParams = getBadgeLayoutParams(15f, 4f)
-                newBadge.tag = BadgeType.ANSWERED
-            }
-
-            question.requiresAnswer -> {
-                if (existingBadge?.tag == BadgeType.REQUIRED) {
-                    return
-                }
+
+            BadgeType.REQUIRED ->
                 newBadge.setImageDrawable(DrawableUtil.tint(context.getDrawable(R.drawable.ic_required),
                         AppThemeUtil.getColor(context, R.color.danger_primary)))
-                newBadge.layoutParams = getBadgeLayoutParams(15f, 4f)
-                newBadge.tag = BadgeType.REQUIRED
-            }
-
-            else -> {
-                if (existingBadge?.tag == BadgeType.UNANSWERED) {
-                    return
-                }
+
+            BadgeType.UNANSWERED -> {
                 val circle = ShapeDrawable(OvalShape())
                 circle.paint.color = lightenOrDarkenBy(AppThemeUtil.getColor(context, R.color.card_bgd), 0.15f)
                 newBadge.background = circle
-                newBadge.layoutParams = getBadgeLayoutParams(8f, 7f)
-                newBadge.tag = BadgeType.UNANSWERED
             }
         }
 
